The contract print window only lets the user choose between all contracts and active contracts only. There is no way to limit the print to contracts from a particular period, so the whole list prints every time. I would like optional "from" and "to" date fields on this window, in the date format configured in the INI settings. When they are filled in, the range should go to the print program along with the other choices. Empty fields should behave exactly as today. An impossible date, or a "from" date later than the "to" date, should be reported on the window's message line and the print should not start.

The window currently holds two grouped radio buttons, a message line and three buttons. When Print is pressed, the action builds an eleven-slot parameter array. Slots 0 to 6 are the seven global parameters, and slot 7 carries "0" or "1" depending on whether button1 is selected. Then it calls the print program's main. Slots 8 and 9 are left empty. The message line poruka is created green and is never written to, so the window has no way to tell the user that something is wrong.

What is missing is a period filter. The print program already receives a fixed-size array with spare trailing slots, so the natural transport for a date range is slots 8 and 9: "from" in 8 and "to" in 9. The print program probably reads those slots already, since the array is sized for them. That still has to be checked on its side. Whatever it does with them, an empty string must keep meaning "no limit", because that is exactly what it gets today.

For the entry widgets I use the class's w_datumod and w_datumdo fields, built as JFormattedTextField over a SimpleDateFormat made from the INI pattern in dateFormat. That reuses the date pattern the program is configured with, rather than hard-coding one in the window. Two plain labels, "Datum od:" and "Datum do:", go in front of them. The tooltip on each field shows the pattern actually in force, so the user can see what to type.

A JFormattedTextField has a trap here. Its default focus-lost behaviour is COMMIT_OR_REVERT. When the user types an invalid date and then clicks Print, the focus moves to the button before the action fires, and the field silently reverts to its last valid value. For a fresh field that value is empty. The result would be a print of the whole period when the user asked for a specific one, with no warning. So I set both fields to PERSIST. The typed text stays as it is, and the Print action does its own parsing, where it can report the problem.

The parsing goes through one helper, dateFormatter, which returns a fresh SimpleDateFormat with setLenient(false). A fresh instance each time sidesteps SimpleDateFormat's lack of thread safety and any leftover state. Strictness matters because a lenient format accepts 31/02/2024 and quietly rolls it over into March. That is exactly the kind of wrong range a user would not notice on a printed report. The helper also catches IllegalArgumentException from a malformed pattern in the INI file and falls back to dd/MM/yyyy. Without that, a bad INI value would now stop the window from opening at all, whereas before this change the pattern did not matter to this window.

SimpleDateFormat.parse(String) has a second weakness. It accepts a valid prefix and ignores trailing garbage, so "01/03/2024xyz" would pass. The second helper, parseDatum, therefore uses a ParsePosition and insists that the whole trimmed text is consumed. Otherwise it throws a ParseException that points at the error index, or at the stop index when no error index is set. An empty or whitespace-only field returns null, which stands for "no limit". Keeping null as the marker, rather than some sentinel date, lets the range check and the slot filling both test for it directly.

In the Print action, the two dates are parsed separately, so the message can name the field that is wrong. The message includes the pattern, for example "Neispravan datum od (dd/MM/yyyy)". Focus then goes back to the offending field and the action returns before anything is passed to the print program. If both dates are present and the "from" date is after the "to" date, the message "Datum od je veći od datuma do" is shown instead. Equal dates are allowed: a one-day range is legitimate, and the check uses after, not !before. These returns happen inside the existing try block, and ParseException is caught in its own inner try/catch. So the outer catch of Exception still only sees failures from the print program itself, as before.

Errors are shown in red through a small helper, javiGresku. It passes the text through Fun.Convert, the same way the button captions with Croatian letters are handled. On a successful validation the label goes back to its original darker green and to a blank text. That way a stale error does not linger on screen while the print runs. I considered popping up a dialog instead, but the window already reserves a message row for exactly this purpose, and a dialog would be a new interaction style for this form.

What goes into slots 8 and 9 is the parsed date formatted back through the same strict format, not the raw text. With dd/MM/yyyy, an input of "1/3/2024" parses and is passed on as "01/03/2024". The print program therefore always receives a canonical string in the configured pattern, and never stray spaces or single-digit days. For example, with "01/03/2024" and "31/03/2024" entered, slot 8 becomes "01/03/2024" and slot 9 "31/03/2024". Today both slots are "". With both fields left empty, both slots stay "" after the change too, and slot 7 still follows the radio buttons. The call from the main menu, which passes its seven parameters and constructs the window, therefore behaves exactly as before unless the user types dates. With "31/02/2024" in the "from" field, the print program is not called at all, and the red message names the "from" field.

The layout is an XmFormLayout driven by string constraints. I add two rows under the radio buttons, both aligned to button1's left edge. The "from" label is centred 35 pixels below the buttons and the "to" label another 30 pixels below that. The "from" field sits 8 pixels to the right of its label, and the "to" field is aligned to the "from" field's left edge so the two inputs line up. I stack the rows rather than putting them side by side because the window is only 375 wide. Two labels plus two ten-column fields would collide with button2, whose left edge is just right of the centre. The new constraints only refer to existing edge names of the kind already used (vcenter, left, right) and to components that are added under the same names.

The stacked rows need vertical room. The "to" row now ends around 125 pixels from the top. The message line and the button row are anchored to the bottom, so the height has to grow. I raise it from 175 to 230 and update the comment above setSize, which states the size explicitly. The file's header comment describes the window's controls and what Print hands over, so it is updated to mention the date fields and the range.

Three imports come in, ParseException, ParsePosition and SimpleDateFormat, all from java.text, plus java.util.Date for the parsed values. Everything else is already used in the class: JFormattedTextField, JLabel, Color and Fun.Convert.

A test should pin down several cases. Empty fields must give "" in slots 8 and 9. A valid pair must come out normalized in the configured pattern. 31/02 and text with trailing characters must be rejected without the print program being called. "from" equal to "to" must be accepted, and "from" after "to" rejected. A malformed INI pattern must fall back to dd/MM/yyyy rather than failing the constructor. A UI-level check should also confirm that clicking Print straight after typing an invalid date reports the error instead of printing everything, because that is the PERSIST behaviour the whole validation depends on.

@@ -1,8 +1,10 @@
 /*
- * Print-options window for contracts: the user picks all contracts or only active ones and presses
- * Print to hand that choice, together with the seven global parameters, to Ff01p01_4.main. The
+ * Print-options window for contracts: the user picks all contracts or only active ones, may limit
+ * the print to a from/to contract date range, and presses Print to hand that choice, together with
+ * the seven global parameters, to Ff01p01_4.main. The
  * constructor reads the positional parameters, loads INI settings, opens a JDBC connection, builds
- * two grouped radio buttons, a message line and Print/Exit/Help buttons laid out by XmFormLayout,
+ * two grouped radio buttons, two date fields, a message line and Print/Exit/Help buttons laid out
+ * by XmFormLayout,
  * then sizes, centres and shows itself. The connection is closed in windowClosing, which the Exit
  * button reaches by dispatching a WINDOW_CLOSING event.
  */
@@ -24,6 +26,10 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -142,6 +148,19 @@
 	    ButtonGroup group = new ButtonGroup();
 	    group.add(button1);
 	    group.add(button2);
+
+	    // razdoblje ugovora (prazno polje = bez ogranicenja); PERSIST zadrzava upisani tekst
+	    // kad polje izgubi fokus, da se neispravan datum javi umjesto da se tiho obrise:
+	    JLabel ldatumod = new JLabel("Datum od:");
+	    JLabel ldatumdo = new JLabel("Datum do:");
+	    w_datumod = new JFormattedTextField(dateFormatter());
+	    w_datumdo = new JFormattedTextField(dateFormatter());
+	    w_datumod.setColumns(10);
+	    w_datumdo.setColumns(10);
+	    w_datumod.setFocusLostBehavior(JFormattedTextField.PERSIST);
+	    w_datumdo.setFocusLostBehavior(JFormattedTextField.PERSIST);
+	    w_datumod.setToolTipText(dateFormatter().toPattern());
+	    w_datumdo.setToolTipText(dateFormatter().toPattern());
 		
 
 		
@@ -172,6 +191,10 @@
 		                 	 "button2.vcenter=button1.vcenter", "button2.left=form.hcenter+10",			                 	 				                 		                 		
 		                 	 "por.bottom=wizlaz.top-4", "por.hcenter=form.hcenter",
 			 	             "wizlaz.bottom=form.bottom-8", "wizlaz.hcenter=form.hcenter",
+		                 	 "ldatumod.vcenter=button1.vcenter+35", "ldatumod.left=button1.left",
+		                 	 "w_datumod.vcenter=ldatumod.vcenter", "w_datumod.left=ldatumod.right+8",
+		                 	 "ldatumdo.vcenter=ldatumod.vcenter+30", "ldatumdo.left=button1.left",
+		                 	 "w_datumdo.vcenter=ldatumdo.vcenter", "w_datumdo.left=w_datumod.left",
 		                 	 "wstampa.bottom=wizlaz.bottom", "wstampa.top=wizlaz.top", "wstampa.right=wizlaz.left-4",			                 	 			                 	 			                 			                 	 				                      		                 
   			                 		                 
 			 	             "whelp.bottom=wizlaz.bottom", "whelp.top=wizlaz.top",	"whelp.left=wizlaz.right+4"
@@ -185,6 +208,10 @@
 		textControlsPane.add("wstampa", wstampa);
 		textControlsPane.add("wizlaz", wizlaz);
 		textControlsPane.add("whelp", whelp);
+		textControlsPane.add("ldatumod", ldatumod);
+		textControlsPane.add("w_datumod", w_datumod);
+		textControlsPane.add("ldatumdo", ldatumdo);
+		textControlsPane.add("w_datumdo", w_datumdo);
 		
 			 
 		// ------ akcije za gumbe u formi: 
@@ -217,6 +244,31 @@
 						par[6]   = p_operater; 
 						// 0 - svi ugovori, 1 - samo aktivni ugovori
 						par[7]= button1.isSelected() ? "0":"1" ;;
+
+						// 8 - datum od, 9 - datum do (prazno = bez ogranicenja):
+						Date datumod;
+						Date datumdo;
+						try { datumod = parseDatum(w_datumod); }
+						catch (ParseException pe) {
+							javiGresku("Neispravan datum od (" + dateFormatter().toPattern() + ")");
+							w_datumod.requestFocusInWindow();
+							return;
+						}
+						try { datumdo = parseDatum(w_datumdo); }
+						catch (ParseException pe) {
+							javiGresku("Neispravan datum do (" + dateFormatter().toPattern() + ")");
+							w_datumdo.requestFocusInWindow();
+							return;
+						}
+						if (datumod != null && datumdo != null && datumod.after(datumdo)) {
+							javiGresku("Datum od je veći od datuma do");
+							w_datumod.requestFocusInWindow();
+							return;
+						}
+						par[8] = datumod == null ? "" : dateFormatter().format(datumod);
+						par[9] = datumdo == null ? "" : dateFormatter().format(datumdo);
+						poruka.setForeground(Color.green.darker());
+						poruka.setText(" ");
 						
 						// main is static, so calling it through a new instance simply runs
 						// Ff01p01_4.main(par); any exception from the print program is printed and
@@ -259,11 +311,38 @@
 
 	    setContentPane(textControlsPane);
 		// Sizing comes after the content pane is set and before Fun.center(this) and setVisible,
-		// so the window is centred and shown at 375x175.
-		setSize(375,175);
+		// so the window is centred and shown at 375x230.
+		setSize(375,230);
 	    Fun.center(this) ;
 	    setVisible(true);
 }  // end of konstruktor
+
+	// format datuma iz INI datoteke, strogi (31/02 nije ispravan datum);
+	// neispravan uzorak u INI datoteci zamjenjuje se s dd/MM/yyyy:
+	private SimpleDateFormat dateFormatter() {
+		SimpleDateFormat sdf;
+		try { sdf = new SimpleDateFormat(dateFormat); }
+		catch (IllegalArgumentException ia) { sdf = new SimpleDateFormat("dd/MM/yyyy"); }
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	// prazno polje vraca null; tekst koji nije cijeli ispravan datum baca ParseException:
+	private Date parseDatum(JFormattedTextField polje) throws ParseException {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date d = dateFormatter().parse(tekst, pos);
+		if (d == null || pos.getIndex() != tekst.length())
+			throw new ParseException(tekst, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+		return d;
+	}
+
+	// poruka o gresci u crvenoj boji u liniji za poruke:
+	private void javiGresku(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+	}
 	
 
 	// main method
